The watch-ad button's click handler does more work than it needs to between the tap and the ad appearing on screen. The rewarded branch fetches the rewarded ad manager twice and reads the entry ad id from the shared settings twice. Both buttons' logic also sits in one nested switch, so the ok and watch-ad paths are hard to keep apart. The click path should read the entry ad settings and each manager once per tap. Each button's work should stay separate. Which ad is shown, the reported events and the 4101 hand-off to the dialog must stay exactly as they are.

Today `onSingleClick` switches on `mode`, which is fixed at construction. The dialog builds one listener with 0 for its ok button and one with 1 for its watch-ad button. Every click on either button goes through the same method and the same outer switch.

The default branch handles the watch-ad button. It reports 4029, dismisses `dialog.loader` if there is one, and then switches on `ADConstants.enterGameType`. Each ad case reads `ADConstants.enterGameADId` again on its own.

The rewarded case does the most redundant work, and it is the path that runs right before an ad is shown. It calls `RewardedAdManager.getInstance()` and keeps the result in `rewardedAdManager`. It also copies `ADConstants.enterGameADId` into a local. It uses both only on the "no ad ready" side, for `loadAd` and the null check. On the "ad ready" side it ignores both locals: it calls `RewardedAdManager.getInstance()` a second time and reads `ADConstants.enterGameADId` a second time to call `showAd`.

These calls are cheap one at a time. But they sit on the UI thread in the handler that gates the ad. The singleton accessor is probably synchronized or double-checked, and the static settings are probably written from elsewhere when the ad config arrives. So every repeated read is work the tap does not need.

A second cost of the repeated reads is correctness. If the id field changed between the two reads, the show and the surrounding logic would work from different values.

My plan is to give each button its own path. `onSingleClick` will only pick between an ok handler and a watch-ad handler on `mode == 0`. This keeps the existing split: 0 goes to the ok logic, and any other value to the ad logic, just as the `default` label did. The ok handler keeps the same body:
- report 4028;
- open the VIP screen from `dialog.activity` when the user type is non-zero;
- otherwise ask `CuckooImpl` to log in with `new MultiCallback(this, 17)`.

The `this` there is still the listener, because a private method of the same class runs on the same instance.

The watch-ad handler keeps the order it has today. It reports 4029 first and then dismisses the loader. Only after that does it read `ADConstants.enterGameType` and `ADConstants.enterGameADId`, once each, into locals. I read them after the dismissal rather than at the top, so the switch sees the type at the same moment it does today.

The switch then passes the single id to whichever ad it shows:
- the interstitial with tag "2#6" and `new MultiCallbackHandler(dialog, 14)`;
- the rewarded helper;
- the app-open ad with `AppUtils.getTopActivity()`, `new ActionCallback(dialog, 5)` and "5#6".

Any other type still shows nothing after the report.

The rewarded helper takes the id as a parameter and fetches `RewardedAdManager` once. It uses that one reference for the `rewardedAd` null check, for `loadAd` plus the 4101 post, and for `showAd(6, id, null)`.

I thought about keeping the callback objects in fields so they are not allocated per tap. I decided against it. `MultiCallback` and `MultiCallbackHandler` probably carry per-invocation state, and a reused instance could misbehave if a second tap lands before the first ad finishes. That is not a risk worth taking for one small allocation.

I also thought about handing the app-open ad `dialog.activity` instead of looking up the top activity. That would change which activity hosts the ad whenever the dialog's activity is not on top, so `AppUtils.getTopActivity()` stays.

Here are the edge cases I need to check.

A local `int` for the type works whether the constant is declared as an int or as a boxed Integer, because the switch already needs an int-compatible value. A null Integer would have thrown in the old switch too.

The id was already assigned to a `String` local in the old code, so a `String` parameter matches it. A null id reaches `loadAd`, `showAd` and the other managers exactly as it did before.

`mode` values other than 0 and 1 go to the watch-ad handler, just as they went to `default` before.

Two examples show the difference. Take `enterGameType` 4, a loaded rewarded ad, and the id set to some value X.

Today the tap makes two `getInstance()` calls, one for the null check and a second for `showAd`, and two reads of the id field. The first read goes into a local the branch never uses; the second is passed to `showAd`.

Afterwards the same tap makes one `getInstance()` call and one read of the id, and passes that same X to `showAd(6, X, null)`.

Now take type 4 with no loaded ad. Today the tap makes one manager lookup, one id read, then `loadAd(X)` and a post of event 4101. Afterwards it does the same, so the dialog still starts the game on 4101.

With type 2, both versions show the interstitial with "2#6", X and a fresh handler bound to the dialog. The only difference is that the id now comes from the local.

No public name changes. `mode`, `dialog`, the constructor and `onSingleClick` keep their signatures, so the two `new PlayAdClickListener(this, 0)` and `(this, 1)` calls in the dialog compile and behave as before.

The comments move with the code they describe. The comment about a loaded ad being shown with a null callback stays true. The comment listing which enter-game types show which ad stays above the new switch.

A test should pin down four things:
- with type 4 and a loaded ad, the manager is looked up once and `showAd` gets code 6, the current id and a null callback;
- with no loaded ad, `loadAd` receives the id and exactly one 4101 event is posted;
- for types 2 and 5 the same tags and callback codes reach the managers;
- a mode-0 click reports 4028 and never touches the ad managers.

@@ -39,51 +39,62 @@
     @Override
     public void onSingleClick(View v) {
         // PlayAdDialog wires mode 0 to its ok button and mode 1 to its watch-ad button.
-        switch (mode) {
-            case 0:
-                ReportUtil.reportEvent(4028);
-                // A user type of 0 must log in first. Any other value goes straight to the VIP
-                // screen, opened from the dialog's activity.
-                if (UserCache.instance.getUserType() != 0) {
-                    HomeVIPActivity.startHomeVip(dialog.activity, 1, 0, 0);
-                } else {
-                    CuckooImpl.getInstance()
-                            .notifyLogin(new MultiCallback(this, 17));
-                }
+        if (mode == 0) {
+            onOkClick();
+        } else {
+            onWatchAdClick();
+        }
+    }
+
+    private void onOkClick() {
+        ReportUtil.reportEvent(4028);
+        // A user type of 0 must log in first. Any other value goes straight to the VIP
+        // screen, opened from the dialog's activity.
+        if (UserCache.instance.getUserType() != 0) {
+            HomeVIPActivity.startHomeVip(dialog.activity, 1, 0, 0);
+        } else {
+            CuckooImpl.getInstance()
+                    .notifyLogin(new MultiCallback(this, 17));
+        }
+    }
+
+    private void onWatchAdClick() {
+        ReportUtil.reportEvent(4029);
+        if (dialog.loader != null) {
+            dialog.loader.dismiss();
+        }
+        // Read the entry ad settings once so every branch below works from the same values.
+        int enterGameType = ADConstants.enterGameType;
+        String enterGameADId = ADConstants.enterGameADId;
+        // Type 2 shows an interstitial and 5 an app-open ad, each with a callback bound to
+        // the dialog. Any other type shows no ad and does nothing after the report.
+        switch (enterGameType) {
+            case 2:
+                InterstitialManager.getInstance().show("2#6", enterGameADId, new MultiCallbackHandler(dialog, 14));
                 break;
-            default:
-                ReportUtil.reportEvent(4029);
-                if (dialog.loader != null) {
-                    dialog.loader.dismiss();
-                }
-                // Type 2 shows an interstitial and 5 an app-open ad, each with a callback bound to
-                // the dialog. Any other type shows no ad and does nothing after the report.
-                switch (ADConstants.enterGameType) {
-                    case 2:
-                        InterstitialManager.getInstance().show("2#6", ADConstants.enterGameADId, new MultiCallbackHandler(dialog, 14));
-                        break;
-                    case 4:
-                        RewardedAdManager rewardedAdManager = RewardedAdManager.getInstance();
-                        String enterGameADId = ADConstants.enterGameADId;
-                        if (rewardedAdManager.rewardedAd == null) {
-                            // no ad ready: start loading it and let the dialog continue to the game
-                            rewardedAdManager.loadAd(enterGameADId);
-                            CEventBus.getDefault().post(new BaseEvent<>(4101));
-                        } else {
-                            // Here a loaded ad is shown with a null callback, so this listener
-                            // posts no event on this path.
-                            RewardedAdManager.getInstance().showAd(6, ADConstants.enterGameADId, null);
-                        }
-                        break;
-                    case 5:
-                        AppOpenManager.getInstance().show(AppUtils.getTopActivity(),
-                                ADConstants.enterGameADId,
-                                new ActionCallback(dialog, 5),
-                                "5#6");
-                        break;
-                }
+            case 4:
+                showRewardedAd(enterGameADId);
+                break;
+            case 5:
+                AppOpenManager.getInstance().show(AppUtils.getTopActivity(),
+                        enterGameADId,
+                        new ActionCallback(dialog, 5),
+                        "5#6");
                 break;
         }
     }
 
+    private void showRewardedAd(String enterGameADId) {
+        RewardedAdManager rewardedAdManager = RewardedAdManager.getInstance();
+        if (rewardedAdManager.rewardedAd == null) {
+            // no ad ready: start loading it and let the dialog continue to the game
+            rewardedAdManager.loadAd(enterGameADId);
+            CEventBus.getDefault().post(new BaseEvent<>(4101));
+        } else {
+            // Here a loaded ad is shown with a null callback, so this listener
+            // posts no event on this path.
+            rewardedAdManager.showAd(6, enterGameADId, null);
+        }
+    }
+
 }
